A feed item that passes between Android components arrives without its activity id, feed count, rid, commented state and extra list. Screens that receive the copy then treat it as a different item. The copy should carry these values as well, and everything already carried should arrive unchanged.

The parcel for a feed item currently ends at extraD: that is the last thing writeToParcel puts in and the last thing the Parcel constructor takes out. extraList, activityId, feedCount, rid and commented are never transferred, so a restored item holds whatever a fresh instance starts with. Other code does depend on them. The home short-video card compares activityId with "0", the comment fragment updates commented along with the comment count, and the pending upload item keeps its bitmap paths in extraList.

Take an item with activityId "0", feedCount 3 and commented true. Today the restored copy has feedCount 0 and commented false, and its activityId no longer equals "0", so the card's check gives a different answer for the copy than for the source. With the five values carried, the copy has "0", 3 and true. An item with extraList holding "/a.jpg" and "/b.jpg" gets both paths back in that order, where today it gets none.

I append the values after extraD instead of placing them beside related fields, so every earlier read keeps its position. Both sides must use the same order, because a parcel has no field names. Having each sender pass the values as separate extras would spread the knowledge over many callers and would not help when items travel inside a list. The layout does get longer, but a parcel is a transport format and not meant for storage, and writer and reader are probably always the same build of the app.

For extraList I read into the list the instance already has and do not take a newly created one, so a null list comes back empty and receivers still get a usable list, as they do now. The two strings follow the neighbouring ones: a null activityId or rid comes back null, matching the source item. That is a small difference for a receiver of such an item, and whether anyone sets activityId to null still has to be checked. A test should round-trip an item with all five set, another with a null extraList, and two items written back to back in one parcel, since the second one reveals any mismatch in read and write order.

@@ -157,6 +157,13 @@
         dest.writeString(replayUrl);
         dest.writeString(extraC);
         dest.writeString(extraD);
+        // Appended after extraD so that all earlier fields keep their position; the Parcel
+        // constructor reads these five in the same order.
+        dest.writeStringList(extraList);
+        dest.writeString(activityId);
+        dest.writeInt(feedCount);
+        dest.writeString(rid);
+        dest.writeByte((byte) (commented ? 1 : 0));
     }
 
     public FeedBO() {
@@ -218,6 +225,13 @@
         replayUrl = in.readString();
         extraC = in.readString();
         extraD = in.readString();
+        // Read into the list created by the field initializer, so a null list that was written
+        // comes back empty, unlike the typed lists above.
+        in.readStringList(extraList);
+        activityId = in.readString();
+        feedCount = in.readInt();
+        rid = in.readString();
+        commented = in.readByte() != 0;
     }
 
     /**
